The browser test opens a BrowserActivity twice by repeating the same openUrl, take-started-intent, build-activity steps. Neither copy checks that openUrl actually started BrowserActivity, so a missing or wrong intent goes unnoticed. Both openings should share one path that also confirms what was started.

The test opens a browser in two places. The first calls HCUtils.openUrl with the menu url, takes the next started activity from shadowOf(game) into a local Intent, and builds BrowserActivity from it with Robolectric. The second, for switch_account, repeats the same steps in two lines, passing getNextStartedActivity() straight into buildActivity. The repetition is small, but it hides a gap that both copies share. Nothing checks the intent that openUrl produced before a BrowserActivity is built from it. If openUrl started nothing or started some other screen, the test would still build a BrowserActivity on its own terms and would only fail later, if at all.

I want one helper, openBrowser(url), that does the open-and-build sequence once and returns the activity. It uses the inherited game field, so it is an instance method rather than a static one like find. I could also fold find into it and return the WebView. But the test needs the activity itself for isFinishing and for shadowOf(browser).getNextStartedActivity(), so returning the BrowserActivity keeps both call sites simple. I put the helper above the test method so it sits next to the first call. I keep the Intent import because the jump check and the helper still use it.

Inside the helper I assert that the started intent's component class name equals BrowserActivity.class.getName(). Take openUrl(game, "https://h5.example/center?from=menu"). Today the test builds from whatever getNextStartedActivity returns. With the helper, an explicit intent naming BrowserActivity passes and the build goes ahead as before. An intent naming another class fails with an assertEquals message naming both classes. A null intent, meaning nothing was started, fails with a NullPointerException at getComponent() instead of quietly building from a default intent. This relies on openUrl starting BrowserActivity with an explicit component, which is probably so, given that the test already expects BrowserActivity to come out of it.

All existing assertions stay. The loaded-url, kwsdk link, error-page and switch_account checks run on the same activities as before. The only addition is the stricter check on what openUrl starts.

@@ -30,13 +30,20 @@
 /** J48: a menu page opens in BrowserActivity with the account's params; the page's kwsdk:// links act. */
 public class BrowserTest extends GameTest {
 
+    /** Opens url through HCUtils.openUrl and builds the BrowserActivity that it started. */
+    private BrowserActivity openBrowser(String url) {
+        HCUtils.openUrl(game, url);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The started intent must name BrowserActivity; otherwise a default intent would be built.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuPageLoadsAndItsLinksAct() {
         startGame();
         waitForCallback("loginSuccess");
-        HCUtils.openUrl(game, "https://h5.example/center?from=menu");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openBrowser("https://h5.example/center?from=menu");
         WebView page = find(browser);
         ShadowWebView shadow = shadowOf(page);
         Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
@@ -69,8 +76,7 @@
         assertTrue(browser.isFinishing());
 
         // switch account from a second page
-        HCUtils.openUrl(game, "https://h5.example/center");
-        browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        browser = openBrowser("https://h5.example/center");
         page = find(browser);
         // The return value is not checked; the switch shows up as the switchAccount callback and
         // the cleared user model.
